The mood tab breaks easily when its data is imperfect. If Mood.json is missing or can't be opened, the tab probably crashes instead of showing the built-in entries. One malformed entry in "artInfo" stops every entry after it from loading. An entry whose id is empty or only whitespace shows up as a blank cell. Tapping that cell opens the share dialog with nothing to share. The asset read can also come back short. The tab should load every usable entry, skip the bad ones, and never offer an empty share.

Today `onCreateView` passes the result of `loadJSONFromAsset()` straight into `new JSONObject(...)`. It then walks the "artInfo" array with `getJSONObject(i)` and `getString("artid")`, all inside one try block that catches only `JSONException`. The comment above that block describes this: a bad entry ends parsing, and the ids read before it stay. `loadJSONFromAsset()` sizes a buffer from `is.available()`, makes one call to `is.read(buffer)`, closes the stream, and returns null on any `IOException`.

There are three weak spots here, and all come from the same gap: the tab assumes Mood.json is always present, complete and well formed. First, the null that `loadJSONFromAsset()` returns for a missing or unreadable asset goes straight into the `JSONObject` constructor. That probably fails with a `NullPointerException` from the tokenizer rather than a `JSONException`. The catch does not handle it, so the fragment's view creation throws. The fragment is created from two places in the app, a tab host and the text art activity, so this would bring down either screen.

Second, the per-entry loop is all or nothing from the first failure onward. Suppose "artInfo" is [{"artid":"A"},{"name":"x"},{"artid":"B"}]. Today "A" is added, then `getString("artid")` throws on the second entry, and "B" is never read. The grid ends up as the built-in `Globle.Mood_art` entries plus "A". One bad entry in the middle should not cost every good entry after it.

Third, an entry like {"artid":"   "} passes `getString` and becomes a cell whose text is only whitespace. The click handler reads that text from the cell's `TextView` and checks `selectedArt == null`. `toString()` never returns null, so that check never fires, and the share dialog opens with nothing useful to copy or send.

The read itself is also fragile. `available()` only estimates how many bytes can be read without blocking, and a single `read(buffer)` may return fewer bytes than the buffer holds. Both are fine for small uncompressed assets, but neither is guaranteed. A short read gives truncated JSON. That surfaces as a `JSONException` and silently drops every asset id. The stream is also not closed if `read` throws.

For parsing, I keep the outer try and catch exactly where they are. Invalid JSON or a missing "artInfo" array is still only logged, and the grid still shows the built-in entries. Before parsing, I check the string from `loadJSONFromAsset()` for null and skip parsing entirely when it is null. A missing asset then behaves like an empty one rather than crashing. I considered catching `RuntimeException` around the whole block, but that would also hide real programming errors. The null check states exactly the case that needs handling.

Inside the loop, each entry is handled on its own. I use `optJSONObject(i)` instead of `getJSONObject(i)` and `optString("artid", null)` instead of `getString("artid")`. An entry that is not an object, has no "artid", or has an id that is empty after `trim()` is logged with `Log.w` and skipped with `continue`. The loop then moves on to the next entry. The id that is kept is the untrimmed string, exactly as `getString` returned it before, because leading or trailing spaces in art text may be deliberate. `optString` converts values to strings the same way `getString` did, so numbers and other values still become text as before. With the example above, the grid becomes the built-in entries plus "A" and "B". An entry {"artid":"   "} no longer adds a blank cell. The existing comment about positions still holds for usable ids: with 3 built-in entries and 2 JSON ids the grid has 5 cells, and the JSON ones sit at positions 3 and 4. I also update the comment on the try block so it stops claiming that a missing "artid" ends parsing, and the class Javadoc so it says entries without a usable artid are skipped.

The click handler needs its own guard, because not every cell comes from the JSON. The `Globle.Mood_art` entries are probably constants, but I can't rule out an empty one. The check becomes `selectedArt == null || selectedArt.trim().length() == 0`. An empty or whitespace-only cell then gets the existing "Please select text..." toast instead of a share dialog with nothing in it. The toast text and everything in the dialog branch stay as they are.

For the asset read, I loop on `read` into a `ByteArrayOutputStream` until it returns -1, then decode the collected bytes as UTF-8 as before. The stream is closed in a `finally`, and a failure on close is only printed, which matches how the method already reports `IOException`s. The method keeps its name, its public signature and its contract of returning null when the asset can't be opened or read, and the Javadoc says so. This needs one new import, `java.io.ByteArrayOutputStream`. I don't strip a byte order mark myself, because the platform's JSON tokenizer already skips one.

I deliberately leave some things alone. There is no de-duplication between JSON ids and built-in entries, since repeated art may be intended. The `artIds.clear()` at the top of `onCreateView` stays as it is. `Utils.g` and the adapter construction are untouched, and the order of cells stays the same: built-in entries first, then the JSON ids in array order. Someone reading the callers would see no difference for a well-formed Mood.json.

A test should cover each case. A missing Mood.json gives a grid of only the built-in entries and no exception. An "artInfo" array with a bad entry in the middle still yields the ids on both sides of it, in order. Entries that are not objects, have no "artid", or have a whitespace-only "artid" are skipped. Ids with surrounding spaces are kept unchanged. Tapping a blank cell shows the toast and no dialog. `loadJSONFromAsset()` returns the full text even when the stream delivers it in several small reads.

@@ -18,6 +18,7 @@
 import com.my.stylsihtext.fencyart.fencyfont.fencytext.Utils;
 import com.tech.lang.keyboard.telugukeyboard.R;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -28,8 +29,8 @@
 import org.json.JSONObject;
 
 /**
- * Mood tab: a grid of the built-in Globle.Mood_art entries followed by every artid listed in the
- * Mood.json asset.
+ * Mood tab: a grid of the built-in Globle.Mood_art entries followed by every usable artid listed
+ * in the Mood.json asset. Entries without an artid, or whose artid is blank, are skipped.
  */
 public class MoodArt extends Fragment {
 	GridView gridView;
@@ -50,17 +51,33 @@
 		artIds.clear();
 
 		try {
-			// A JSONException from bad JSON or a missing "artInfo" or "artid" key is only logged.
-			// Ids read before the failure stay in artIds and the grid still shows.
-			JSONObject obj = new JSONObject(loadJSONFromAsset());
-
-			JSONArray m_jArry = obj.getJSONArray("artInfo");
-
-			for (int i = 0; i < m_jArry.length(); i++) {
-				JSONObject jo_inside = m_jArry.getJSONObject(i);
-				Log.d("Details-->", jo_inside.getString("artid"));
-				String artId = jo_inside.getString("artid");
-				artIds.add(artId);
+			// A JSONException from bad JSON or a missing "artInfo" key is only logged, and the grid
+			// still shows the built-in entries. A missing or unreadable Mood.json is treated the
+			// same way instead of handing null to the JSONObject constructor.
+			String json = loadJSONFromAsset();
+			if (json != null) {
+				JSONObject obj = new JSONObject(json);
+
+				JSONArray m_jArry = obj.getJSONArray("artInfo");
+
+				for (int i = 0; i < m_jArry.length(); i++) {
+					// A single bad entry (not an object, no "artid", or an id that is only
+					// whitespace) is skipped so the entries after it still load.
+					JSONObject jo_inside = m_jArry.optJSONObject(i);
+					if (jo_inside == null) {
+						Log.w("Details-->", "Skipping artInfo entry " + i
+								+ ": not an object");
+						continue;
+					}
+					String artId = jo_inside.optString("artid", null);
+					if (artId == null || artId.trim().length() == 0) {
+						Log.w("Details-->", "Skipping artInfo entry " + i
+								+ ": missing or blank artid");
+						continue;
+					}
+					Log.d("Details-->", artId);
+					artIds.add(artId);
+				}
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -97,7 +114,9 @@
 			// The text to share comes from the tapped cell's TextView, not from stringList by
 			// position.
 			String selectedArt = tv.getText().toString();
-			if (selectedArt == null) {
+			// An empty or whitespace-only cell has nothing worth sharing, so it gets the same
+			// prompt instead of opening the share dialog.
+			if (selectedArt == null || selectedArt.trim().length() == 0) {
 				Toast.makeText(getActivity(), "Please select text...",
 						Toast.LENGTH_SHORT).show();
 			} else {
@@ -208,26 +227,36 @@
 
 	/**
 	 * Reads the whole Mood.json asset as UTF-8 text. Returns null if it can't be opened or read.
+	 * The asset is read until end of stream, because available() is only an estimate and a
+	 * single read() may return fewer bytes than were asked for.
 	 */
 	public String loadJSONFromAsset() {
 		String json = null;
+		InputStream is = null;
 		try {
 
-			InputStream is = getActivity().getAssets().open("Mood.json");
-
-			int size = is.available();
-
-			byte[] buffer = new byte[size];
-
-			is.read(buffer);
-
-			is.close();
-
-			json = new String(buffer, "UTF-8");
+			is = getActivity().getAssets().open("Mood.json");
+
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[4096];
+			int count;
+			while ((count = is.read(buffer)) != -1) {
+				out.write(buffer, 0, count);
+			}
+
+			json = new String(out.toByteArray(), "UTF-8");
 
 		} catch (IOException ex) {
 			ex.printStackTrace();
 			return null;
+		} finally {
+			if (is != null) {
+				try {
+					is.close();
+				} catch (IOException ex) {
+					ex.printStackTrace();
+				}
+			}
 		}
 		return json;
 
